The video ad event manager can hold only one listener at a time. Whenever a second part of the app wants the same events, for example a reward counter next to the screen that shows the ad, the second registration silently replaces the first. Clearing the listener with null also cuts off everyone else. Components that want these events should be able to register and unregister on their own without disturbing the existing listener or each other. Code that uses setDownStateListener or the public mListener field today must behave exactly as before.

Today VideoListenerManage is a process-wide singleton with a single public field, mListener. It is written either through setDownStateListener or by direct assignment. Each forwarding method checks mListener for null and then passes its arguments through unchanged. Because there is only one slot, the last writer wins. A second component that calls setDownStateListener takes the events away from the first without any warning. A component that passes null on teardown also silences whoever registered after it. The class comment states this plainly: "Setting a new listener replaces the old one, and passing null silences all events."

What is missing is a way for several independent parties to observe the same ad events. I don't want to change what the single slot means. mListener is public and callers may assign it directly. Turning it into something else would break that, and so would making setDownStateListener append instead of replace. So I keep mListener as the primary listener with its current semantics. Next to it I add a separate set of additional listeners, managed through a public addVideoListener and removeVideoListener pair. The names have to be public because callers use them.

The other shape the code suggests is to rewrite every forwarder around a helper that merges the primary and the extras into one list and loops over it. That would also let me skip a listener that is registered both ways. But it means replacing the body of all eight forwarders and allocating a list on every event. It also blurs the null check that currently guards the primary. Appending a short loop after each existing null check keeps the primary path exactly as it is, which makes it obvious that nothing changes for current callers. The cost is a documented rule: an object that is both the primary and an additional listener receives each event twice. addVideoListener cannot prevent that reliably, because the primary can change at any later time. Stating the rule is more honest than a check that is only half right.

For storage I use a CopyOnWriteArrayList. Ad events can be raised from download or playback threads while UI code adds or removes listeners. Iterating a copy-on-write list never throws ConcurrentModificationException, and it lets a listener unregister itself from inside its own callback, for example in onClosed. Registration is rare and events are infrequent, so the copy cost does not matter. addIfAbsent gives me atomic duplicate suppression, and a null argument is ignored, so the loops never meet a null element. removeVideoListener simply delegates to remove, which tolerates null and unknown listeners.

The delivery order is the primary first, then the additional listeners in the order they were added. If a listener throws, the exception propagates as it does today and later listeners miss that event. I keep that behaviour rather than adding catch-and-continue, because the class has no error handling or logging anywhere and swallowing exceptions would hide bugs in listeners.

Take an example: a primary A is set and an additional B is added. Under the current lines, onInstalled("com.example.game", "p1") reaches only A, and there is no way to attach B without displacing A. Under the new lines A receives ("com.example.game", "p1") and then B receives the same pair. In a second case the primary is null and B is registered. Today onClosed("10", "com.example.game", true, 30, "o1", "p1") goes nowhere. Afterwards B gets exactly those six values, with duration 30 landing in the interface parameter named dutation as before. Calling setDownStateListener(null) afterwards still drops A, but B keeps receiving events.

Besides the eight forwarders, a few other things have to change. The concurrent list needs its import. The class comment's claim that null silences all events becomes false, so it now says null silences only the primary. The comment describing the forwarder pattern must mention the loop after the null check. The onClosed note about duration stays accurate and untouched. setDownStateListener, the mListener field and every forwarder signature remain as they are, so existing callers compile and behave the same.

A test should pin down several things. With only a primary set, each of the eight events reaches it once with the arguments in order. With a primary and two extras, each event reaches all three in primary-then-registration order. Adding the same extra twice still delivers once, and adding null is a no-op. After removeVideoListener, that listener receives nothing further. An extra that removes itself inside onShow does not break delivery to the others. Setting the primary to null leaves the extras working.

One thing still has to be checked: whether any code outside this class relies on the old "null silences all events" behaviour to shut off everything. Since additional listeners exist only once someone calls addVideoListener, such code probably keeps its current effect. No extras exist until new code opts in.

@@ -1,11 +1,14 @@
 /*
- * Holds one DkVedioListener for the whole process and forwards each video ad event to it, so code
- * raising events needs no reference to the listener. The instance is created eagerly at class
- * load, a listener is registered with setDownStateListener, and each forwarding method does
- * nothing while none is set. Setting a new listener replaces the old one, and passing null
- * silences all events.
+ * Holds one primary DkVedioListener for the whole process, plus any number of additional
+ * listeners, and forwards each video ad event to them, so code raising events needs no reference
+ * to a listener. The instance is created eagerly at class load. The primary listener is
+ * registered with setDownStateListener; setting a new one replaces the old one, and passing null
+ * silences only the primary. Additional listeners are registered with addVideoListener and keep
+ * receiving events until removed with removeVideoListener.
  */
 package com.tencent.tmsecure.dksdk.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoListenerManage {
 
@@ -28,12 +31,35 @@
     }
 
     /**
-     * Every forwarder follows this pattern: a null check, then the same arguments passed in the
-     * same order.
+     * Listeners that receive every event after the primary one, in the order they were added.
+     * Copy-on-write, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DkVedioListener> mExtraListeners = new CopyOnWriteArrayList<DkVedioListener>();
+
+    /**
+     * Registers a listener next to the primary one. Null and listeners already added are ignored.
+     * An object that is also the primary listener receives each event twice.
+     */
+    public void addVideoListener(DkVedioListener listener) {
+        if (listener != null) {
+            mExtraListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeVideoListener(DkVedioListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * Every forwarder follows this pattern: a null check on the primary listener, then each
+     * additional listener in turn, all receiving the same arguments passed in the same order.
      */
     public void onLoadFail(String adName, String errorMsg) {
         if (mListener != null) {
             mListener.onLoadFail(adName, errorMsg);
+        }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onLoadFail(adName, errorMsg);
         }
     }
 
@@ -41,11 +67,17 @@
         if (mListener != null) {
             mListener.onAdClick(adName, adPackageName, productId, orderId);
         }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onAdClick(adName, adPackageName, productId, orderId);
+        }
     }
 
     public void onDownloadBegin(String adName, String adPackageName, String productId, String orderId) {
         if (mListener != null) {
             mListener.onDownloadBegin(adName, adPackageName, productId, orderId);
+        }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onDownloadBegin(adName, adPackageName, productId, orderId);
         }
     }
 
@@ -53,11 +85,17 @@
         if (mListener != null) {
             mListener.onDownloadFinished(eCPMLevel, adPackageName, productId);
         }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onDownloadFinished(eCPMLevel, adPackageName, productId);
+        }
     }
 
     public void onInstalled(String adPackageName, String productId) {
         if (mListener != null) {
             mListener.onInstalled(adPackageName, productId);
+        }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onInstalled(adPackageName, productId);
         }
     }
 
@@ -65,11 +103,17 @@
         if (mListener != null) {
             mListener.onPlayed(adName, adPackageName);
         }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onPlayed(adName, adPackageName);
+        }
     }
 
     public void onShow(String adName, String adPackageName, String productId) {
         if (mListener != null) {
             mListener.onShow(adName, adPackageName, productId);
+        }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onShow(adName, adPackageName, productId);
         }
     }
 
@@ -80,6 +124,9 @@
         if (mListener != null) {
             mListener.onClosed(coinNum, adPackageName, isPlayCompleted, duration, orderId, productId);
         }
+        for (DkVedioListener listener : mExtraListeners) {
+            listener.onClosed(coinNum, adPackageName, isPlayCompleted, duration, orderId, productId);
+        }
     }
 
 }
